The server's replies are only usable once the integer under the "code" key has been read and compared with the status constants, but the API interface says nothing about what happens when that value is missing, null, a fraction, too large, a boolean or non-numeric text. Read naively, such replies either crash the caller or can come out as 0 and look like success. Callers need one agreed way to read the status so that any missing or malformed value counts as a server error rather than as success or a crash. The same should hold for other integer codes such as the sub-status.

The interface declares the endpoints and a small vocabulary for reading their replies: KEY_STATUS is "code", KEY_SUBSTATUS is "subStatus", STATUS_NO_ERROR is 0 and SERVERS_ERROR is 100. Every method returns an Observable of a raw Gson JsonObject, and the header comment says callers compare the integer under KEY_STATUS with these constants. How that integer is pulled out of the object is left entirely to each caller, and that is where the weakness is.

The obvious way to read it is response.get(KEY_STATUS).getAsInt(). That fails or misleads in several ways. If the key is absent, get returns null and the caller throws a NullPointerException inside its Rx chain. If the server sends "code": null, get returns JsonNull and getAsInt throws UnsupportedOperationException. If the value is a boolean or text like "ok", getAsInt falls through to Integer.parseInt and throws NumberFormatException. Even text like " 0 " fails, because nothing trims it.

The worse cases do not throw at all. Gson keeps parsed numbers lazily, and asking such a number for an int when it is not a plain int literal goes through wider parses and finally truncates. A value of 0.5 comes back as 0, and a value of 4294967296 wraps to 0 through the long path. Both equal STATUS_NO_ERROR, so a caller would treat a garbled reply as success and go on to read fields that are probably not there. For an interface whose whole job is talking to one server, a reply that cannot be interpreted should mean "the server failed", and SERVERS_ERROR already exists to mean exactly that.

So I want the interface itself to own status reading. I will put static methods on it next to the keys: readStatus(JsonObject) returning the status or SERVERS_ERROR, isSuccess(JsonObject) that is true only when that status is exactly STATUS_NO_ERROR, and a general readCode(JsonObject, String, int) that takes a key and a fallback so that KEY_SUBSTATUS and any later code field can be read with the same rules. The fallback for sub-status depends on what each caller means by a missing sub-status, so I leave it as a parameter instead of guessing one.

I considered giving each status constant a parser of its own, or wrapping the Observables in an operator that maps bad replies. The first spreads the same logic over several places. The second would change what the existing methods return, and Retrofit builds those from the declared signatures. Static interface methods leave every endpoint signature alone. The Retrofit proxy only dispatches instance methods. Its eager validation skips static ones in current versions, which the client built by RetrofitHelper.usb() probably relies on but which is worth checking. So UsbDeviceService keeps creating the service exactly as it does today.

The rules inside readCode are these. A null response or null key gives the fallback. An absent key or any non-primitive, which covers JsonNull, objects and arrays, gives the fallback. A numeric primitive is read as a double, and I catch NumberFormatException there because a leniently parsed number can still be malformed text underneath. It is accepted only if it is not NaN, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity passes the rint check but fails the range check. A string primitive is trimmed and handed to Integer.parseInt, so " 24 " reads as 24 and "ok" gives the fallback. I accept numeric text because the plain getAsInt path accepts "0" today, and rejecting it would make the new reading stricter than callers may expect. A boolean gives the fallback. Every whole number in int range fits exactly in a double, so going through a double loses nothing.

Two examples show the difference. For {"code": 0.5}, getAsInt gives 0 and reads as success, while readStatus gives 100 and isSuccess gives false. For {"msg": "x"} with no code at all, the old reading throws a NullPointerException, while readStatus gives 100. For an ordinary {"code": 23}, both give 23, which still matches PID_IS_NULL, so well-formed replies keep their meaning.

Beyond the methods, the imports need JsonElement and JsonPrimitive next to the existing JsonObject import. Two comments become incomplete and need mending. The header comment should say that callers read the status through readStatus and that a missing or malformed value maps to SERVERS_ERROR. The javadoc on SERVERS_ERROR should say it also stands for a reply whose status cannot be read. The PID_IS_NULL, VID_IS_NULL, NAME_IS_NULL and MAC_IS_NULL constants stay as they are, and so do the keys and all the @Field names the server relies on.

Nothing a caller passes to the endpoints changes, and existing callers that read the status their own way keep compiling and behaving as before. They simply gain a safer path they can switch to.

A test should pin down readStatus for a null response, a missing key, JsonNull, an object, a boolean, 0.5, 4294967296, "abc", " 0 " and plain 0, 23 and -1. The expected results are 100 for the malformed cases, 0 for " 0 " and 0, and the value itself for 23 and -1. It should check that isSuccess is false for every malformed case. It should also check readCode on KEY_SUBSTATUS with a caller-chosen fallback, so that the fallback is returned rather than SERVERS_ERROR.

@@ -3,12 +3,15 @@
  * records and settings, update checks, supported-device lists and device info, all sent as POST.
  * Most methods are form-encoded, so each @Field argument becomes one name=value pair in the
  * request body, while the two statistics calls send a caller-built RequestBody unchanged. Every
- * call yields an Observable of the raw Gson JsonObject, and callers compare the integer under
- * KEY_STATUS with the status constants declared here.
+ * call yields an Observable of the raw Gson JsonObject. Callers read the integer under KEY_STATUS
+ * through readStatus, which maps a missing or malformed value to SERVERS_ERROR, and compare it
+ * with the status constants declared here.
  */
 package com.zalvira.music.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,7 @@
 
     /**
      * Values read under KEY_STATUS: STATUS_NO_ERROR (0) on success, SERVERS_ERROR (100) otherwise.
+     * readStatus also returns SERVERS_ERROR when the reply carries no readable status at all.
      */
     public static final  int SERVERS_ERROR = 100;
 
@@ -35,6 +39,59 @@
 
     /** 键 ：    子状态    */
     public static  final String KEY_SUBSTATUS = "subStatus";
+
+    /**
+     * Reads the status under KEY_STATUS. A response that is null, lacks the key, holds JSON null,
+     * an object, an array, a boolean, a fraction, a number outside the int range or text that is
+     * not a whole number yields SERVERS_ERROR, so such a reply never counts as STATUS_NO_ERROR.
+     */
+    static int readStatus(JsonObject response) {
+        return readCode(response, KEY_STATUS, SERVERS_ERROR);
+    }
+
+    /**
+     * True only when the status under KEY_STATUS is exactly STATUS_NO_ERROR.
+     */
+    static boolean isSuccess(JsonObject response) {
+        return readStatus(response) == STATUS_NO_ERROR;
+    }
+
+    /**
+     * Reads a whole-number code such as KEY_STATUS or KEY_SUBSTATUS from a response, returning
+     * fallback whenever the value is absent or is not a whole number that fits in an int. Numeric
+     * text, with surrounding spaces allowed, is accepted as well.
+     */
+    static int readCode(JsonObject response, String key, int fallback) {
+        if (response == null || key == null) {
+            return fallback;
+        }
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double value;
+            try {
+                value = primitive.getAsDouble();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * There is no leading slash, so Retrofit appends each path to the path of the client's base
